When a bill has a type code other than 1 to 4, the type-binding helper leaves the label and icon untouched. In list rows that get recycled, that row keeps the previous bill's label and icon, so the wrong category is shown. Callers that reuse views should be able to have unknown types blanked. Screens that rely on today's behaviour must keep it.

Today bindTypeView switches on the type code. Codes 1 to 4 each set a string resource on the TextView and a small drawable on the ImageView, and each view is skipped when null. There is no default branch, so any other code falls through and leaves both views exactly as they were. On a freshly inflated detail screen that is harmless, because the views just keep whatever the layout gave them. The home list binder and the pay record fragment call the same method on views held by list holders, though, and those holders are probably reused across rows. If a row with type 2 is recycled for a row whose type is 0 or 7, the family label and icon stay on screen for a bill that has no known category.

The simplest fix would be a default branch that always clears the views. That changes what every existing caller gets, including the detail screen, where an unknown type might rely on a placeholder text or icon set in the layout. I don't want to take that away silently. So I'll make clearing an option. A four-argument bindTypeView takes a boolean clearUnknown and holds the switch. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves as it does now. The recycling callers can then opt in one by one. I also considered a lookup method that returns the resource ids and leaves blanking to callers, but that would spread the null checks and the clearing logic into each adapter, and this method's job is to bind those two views.

The default branch only acts when clearUnknown is true. It calls setText(null) on the label, which the TextView treats as empty text, and setImageDrawable(null) on the icon. Both keep the existing per-view null checks, so a caller passing a null TextView, like the home binder does, only has its icon cleared. The break at the end of the new default branch keeps the switch shape consistent with the other cases. The old doc comment still accurately describes the three-argument form, so it stays, and the new overload gets its own comment explaining the flag. Since the new form can be reached from the old one, the two variants differ only in the default case.

Three examples. bindTypeView(5, tv, iv) behaves as today: no case matches, and tv and iv keep their previous text and image, say "family" and its icon. bindTypeView(5, tv, iv, true) leaves tv empty and iv without a drawable. bindTypeView(3, null, iv, true) sets the clothes icon just as the three-argument call does, because known codes never reach the default branch.

A test should pin down four things. Known codes produce identical results with the flag on or off. An unknown code with the flag off leaves previously set text and image intact. An unknown code with the flag on empties both. Null views are never touched in any of these cases. The addBill and updateBill paths are unaffected.

@@ -50,6 +50,16 @@
      * sets the clothes icon.
      */
     public void bindTypeView(int type, TextView tvType, ImageView ivType) {
+        bindTypeView(type, tvType, ivType, false);
+    }
+
+    /**
+     * Same mapping as the three-argument form. When clearUnknown is true, a type code outside 1
+     * to 4 empties the label and removes the icon instead of leaving them untouched, so a
+     * recycled list row does not keep the previous row's type. Null views are still skipped.
+     */
+    public void bindTypeView(int type, TextView tvType, ImageView ivType,
+            boolean clearUnknown) {
         switch (type) {
             case 1:
                 if (tvType != null) {
@@ -82,6 +92,16 @@
                 }
                 if (ivType != null) {
                     ivType.setImageResource(R.drawable.icon_type_medical_small);
+                }
+                break;
+            default:
+                if (clearUnknown) {
+                    if (tvType != null) {
+                        tvType.setText(null);
+                    }
+                    if (ivType != null) {
+                        ivType.setImageDrawable(null);
+                    }
                 }
                 break;
         }
